The CMS service tests only check the device values on the request made by init, and the test device always answers with the same utdid, bid and width. A client that held on to the first values it was given would go unnoticed, as would one that never recovers after starting without a utdid. Let a test change what the device reports partway through. Cover that each forced check sends the values current at that moment, and that a check refused for want of a utdid succeeds once one is available. Existing checks must stay as strict.

The configurator that setUp installs is a lambda that builds a config from three literals: utdid "utdid-1", bid "37167" and width "1080". Its comment says that each fetch takes its config from this configurator. That is a promise about time: the client is supposed to ask again for every fetch. With answers that never vary, asking once and asking every time look exactly alike from the server's side.

The only place that compares these three values with a recorded request is the init test. It takes the first request, checks the path, decides what the utdid should look like in Base64 without wrapping, and compares bid and width with the same literals that setUp used. That is a good check of how one request is put together. It says nothing about the second one.

Suppose the client kept the config of its first fetch in a field. For the init test the query would still hold dXRkaWQtMQ== for the utdid, 37167 for the bid and 1080 for the width, and every assertion there would pass. In a real app the configurator is probably handed over once at startup while its answers move on underneath it, so this is the kind of slip I want the suite to catch.

The first thing I need is therefore a device whose answers can change. I turn the three literals into fields of the test class, with the same starting values, and have the configurator build its config from those fields whenever it is called. JUnit makes a new instance for each test method, so a test that alters the fields cannot leak its values into the next one, and no reset is needed in tearDown.

The alternative the code already suggests is to assign a new configurator in the middle of a test, since the comment in setUp allows a test to replace it. I prefer not to rely on that here. Swapping the object only shows that the holder is read again; it does not show that the same configurator is asked again. Keeping one configurator and changing its answers is the stricter question. Replacement stays possible for the failure test, which wants an empty builder, so I keep that remark in the comment.

The fields are volatile. The test thread writes them, and the client may well call the configurator from a worker thread. Result already treats its outcome this way for a similar reason, so it fits the style of the class.

A missing utdid needs a way to be expressed too. I let null mean that the device has none yet, and deviceConfig then leaves setUtdid uncalled instead of passing null along. This matters because passing null to the builder could behave differently from never setting it, and the never-set case is the one the failure test's empty builder stands for. Bid and width are still supplied, so the only thing wrong with that request is the utdid.

On the checking side, I gather the path, utdid, bid and width comparisons in assertCarriesDevice, which compares a request with the current fields. The init test calls it with its first request and keeps its own checks of fr and pro_ver, which do not come from the configurator. With the fields at their starting values the expected strings are the same ones as today, so nothing there becomes looser.

The new cases need the most recent fetch instead of the first one. Simply taking the last recorded request would be fragile, because the local server may also serve other paths. So lastFetch walks backwards to the latest request for /open-cms and throws an AssertionError with a plain message if there is none. If a forced check somehow completes without going to the network, lastFetch returns the older request, and the comparison with the changed fields fails, which is the outcome I want.

The first new test runs two forced checks. Before the first, the fields are untouched and the request must carry dXRkaWQtMQ==, 37167 and 1080. Then the device becomes utdid-2, 40001 and 720, and the second request must carry dXRkaWQtMg==, 40001 and 720. A client that kept the first config would send dXRkaWQtMQ== again and fail on the utdid comparison. All three values change together, so a client that refreshed only some of them would fail as well, on whichever value is stale.

I publish a separate resCode before each of the two checks. What a client does with a response that brings nothing new is a different question, and I do not want this test to hang on it. It also gives me a useful final assertion: cms_cfg_b must return "b", which shows that the item fetched under the new values is really taken in, not only that a request went out.

The second new test starts with utdid set to null. An item is already published, yet the forced check must end in "fail:-4", the code the suite already expects for a refused request, and the getter must return the caller's "def". Then the utdid becomes "utdid-late" and nothing else changes. The next forced check must end in "complete", its request must carry the new utdid, and cms_late must now return "late". This pins down that a refusal leaves no lasting mark on the client, and that the caller's default is only used while there is no item.

For both tests I use a small forceCheck helper that starts a check, waits for any outcome and returns it. Waiting for any outcome instead of only for "complete" means an unexpected failure shows up as a comparison between "complete" and something like "fail:-4", and not as a bare timeout after five seconds. I leave the waits in the existing tests as they are; they are not part of this need, and rewriting them would only blur the purpose.

One assumption remains to be checked when the tests run: that the local server accepts any bid and width and only insists on a utdid. The failure test's description of the refusal points that way. No production code is involved, and no new import is needed, since Base64, LocalServer and CMSConfig are all in use already. The class comment should also say that the device values can be changed during a test, so that the next person adding a case finds the fields instead of writing another configurator.

@@ -4,8 +4,8 @@
  * selection. Setup installs a test platform whose stat sink records each event as sub/eventId with
  * its map at the same index, and whose host setting routes CMS requests to the server. It resets
  * the notifier's once-per-process flag by reflection and sets a configurator whose utdid, bid and
- * width the request must carry. Tests publish items built by item(), trigger a fetch, then await
- * results while draining the main looper.
+ * width the request must carry; they come from fields that a test may change between fetches. Tests
+ * publish items built by item(), trigger a fetch, then await results while draining the main looper.
  */
 package com.uc.sdk.cms;
 
@@ -66,6 +66,13 @@
      * Kept in step with stats, so an index found in stats selects the matching map here.
      */
     private final List<Map<String, String>> statMaps = new CopyOnWriteArrayList<>();
+    /**
+     * What the device reports to the configurator; a null utdid means it has none yet. Volatile
+     * because the configurator may be asked on a worker thread.
+     */
+    private volatile String utdid = "utdid-1";
+    private volatile String bid = "37167";
+    private volatile String width = "1080";
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +87,10 @@
         Field initialized = com.uc.sdk.cms.bootstrap.CmsNotifier.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.setBoolean(com.uc.sdk.cms.bootstrap.CmsNotifier.Holder.INSTANCE, false);
-        // Each fetch takes its config from this configurator; a test may replace it, as the
-        // failure test does with an empty builder.
-        com.uc.sdk.cms.config.CMSConfigHolder.INSTANCE.configurator = () -> new CMSConfig.Builder()
-                .setUtdid("utdid-1").setBid("37167").addExtraInfo("width", "1080").build();
+        // Each fetch takes its config from this configurator, which answers with the device fields
+        // as they are then; a test may also replace it, as the failure test does with an empty
+        // builder.
+        com.uc.sdk.cms.config.CMSConfigHolder.INSTANCE.configurator = this::deviceConfig;
     }
 
     @After
@@ -136,6 +143,45 @@
         }
     }
 
+    /** Builds the config from the device fields; without a utdid the builder's is left unset. */
+    private CMSConfig deviceConfig() {
+        CMSConfig.Builder builder = new CMSConfig.Builder();
+        String currentUtdid = utdid;
+        if (currentUtdid != null) {
+            builder.setUtdid(currentUtdid);
+        }
+        return builder.setBid(bid).addExtraInfo("width", width).build();
+    }
+
+    /** Runs one forced check to its end and returns the outcome, "complete" or "fail:" and the code. */
+    private static String forceCheck() throws InterruptedException {
+        Result result = new Result();
+        CMSService.getInstance().forceCheckUpdateAll(result);
+        await(() -> result.outcome != null);
+        return result.outcome;
+    }
+
+    /** The latest CMS fetch the server recorded, passing over requests for other paths. */
+    private LocalServer.Request lastFetch() {
+        for (int i = server.http.requests.size() - 1; i >= 0; i--) {
+            LocalServer.Request request = server.http.requests.get(i);
+            if ("/open-cms".equals(request.path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no /open-cms request");
+    }
+
+    /** Checks that the request is a CMS fetch with the values the device fields hold now. */
+    private void assertCarriesDevice(LocalServer.Request request) {
+        assertEquals("/open-cms", request.path);
+        // The utdid goes on the query Base64-encoded without line wrapping; the other config
+        // values go in plain.
+        assertEquals(Base64.encodeToString(utdid.getBytes(), Base64.NO_WRAP), request.query.get("utdid"));
+        assertEquals(bid, request.query.get("bid"));
+        assertEquals(width, request.query.get("width"));
+    }
+
     /** Start: init fetches /open-cms with the device's params, caches to file and tells the listener. */
     @Test
     public void initFetchesCachesAndNotifiesParamListener() throws Exception {
@@ -153,14 +199,9 @@
 
         assertEquals("v1", CMSService.getInstance().getParamConfig("cms_test_paramConfig", "def"));
         LocalServer.Request request = server.http.requests.get(0);
-        assertEquals("/open-cms", request.path);
-        // The utdid goes on the query Base64-encoded without line wrapping; the other config
-        // values go in plain.
-        assertEquals(Base64.encodeToString("utdid-1".getBytes(), Base64.NO_WRAP), request.query.get("utdid"));
+        assertCarriesDevice(request);
         assertEquals("android", request.query.get("fr"));
         assertEquals("1", request.query.get("pro_ver"));
-        assertEquals("37167", request.query.get("bid"));
-        assertEquals("1080", request.query.get("width"));
         assertTrue(new File(CmsFileStore.cacheDir("cms_test_paramConfig"), "cms_test_paramConfig.cms").exists());
         // Awaited on its own because the sum info may be written after the listener is told; its
         // value starts with the resCode and a colon.
@@ -214,6 +255,37 @@
         CMSService.getInstance().forceCheckUpdateAll(down);
         await(() -> down.outcome != null);
         assertEquals("fail:-2", down.outcome);
+    }
+
+    /** The configurator is asked for every fetch: a later forced check carries the device's new values. */
+    @Test
+    public void forcedChecksCarryCurrentDeviceValues() throws Exception {
+        server.publish("cms_cfg_a", item("10", "1", "0", "0", "[{\"value\":\"a\"}]", ""));
+        assertEquals("complete", forceCheck());
+        assertCarriesDevice(lastFetch());
+
+        // The configurator stays the same object; only its answers change.
+        utdid = "utdid-2";
+        bid = "40001";
+        width = "720";
+        server.publish("cms_cfg_b", item("11", "1", "0", "0", "[{\"value\":\"b\"}]", ""));
+        assertEquals("complete", forceCheck());
+        assertCarriesDevice(lastFetch());
+        assertEquals("b", CMSService.getInstance().getParamConfig("cms_cfg_b", "def"));
+    }
+
+    /** A check refused for lack of a utdid leaves the default; the next one with a utdid gets the item. */
+    @Test
+    public void checkSucceedsOnceUtdidIsKnown() throws Exception {
+        utdid = null;
+        server.publish("cms_late", item("12", "1", "0", "0", "[{\"value\":\"late\"}]", ""));
+        assertEquals("fail:-4", forceCheck());
+        assertEquals("def", CMSService.getInstance().getParamConfig("cms_late", "def"));
+
+        utdid = "utdid-late";
+        assertEquals("complete", forceCheck());
+        assertCarriesDevice(lastFetch());
+        assertEquals("late", CMSService.getInstance().getParamConfig("cms_late", "def"));
     }
 
     /** Preload reads the cache of every resCode folder, also after folders without a .cms file. */
